A phone's extensions can only be read or replaced as a whole list. Code that learns of one more line on a phone has to rebuild the list itself, and can easily lose existing lines or enter one twice. Let a phone be asked whether it carries a given extension, and let a single extension be added without disturbing the others. Setting the whole list must work as before.

Today `setExtensions` assigns the array it is given, or an empty one for null, and whatever was there is gone. If a phone holds {"1001"} and a caller learns of "1002", passing {"1002"} leaves the phone with only "1002". To keep both, the caller has to read the array, allocate a longer one, copy the old entries, append the new one and set the result. It also has to search first if it does not want "1001" listed twice. Callers in the program do read the extensions and set them as arrays, so this handling falls to them whenever they deal with a single line.

The phone owns the list, so I want the membership question and the single addition to live next to the setter. `hasExtension` answers the first by exact text. `addExtension` appends at the end and returns whether the phone changed. With {"1001"}, adding "1002" gives {"1001", "1002"} and true; adding "1001" leaves the list alone and gives false. Appending rather than sorting matters because the order of the lines probably means something to whoever displays or writes them out.

The tempting alternative is to hold the extensions in a List or a Set. The class is serializable and the setter takes an array, so a different field type would alter the serialized form and force conversions for existing callers. Keeping the array costs one small copy per addition, which is nothing for the handful of lines a phone has. The other point is aliasing: the setter keeps the caller's own array without copying it, so that array may be shared with other code or with another phone. `addExtension` therefore never writes into the existing array. It builds a longer one with `Arrays.copyOf` and points the field at that, so anyone holding the earlier array still sees what they had.

A null or empty extension is not a line, so adding one returns false and changes nothing, and asking for null returns false. I do not trim or otherwise normalise the text: " 1001" and "1001" stay different, since the setter stores entries untouched and a quiet rewrite here would make the two ways in disagree. The setter itself stays as it is, including its acceptance of duplicates; cleaning those up would alter what present callers get. Nothing is synchronised, in line with the setter, so two threads adding to the same phone at once could lose one addition and would need their own lock.

Tests should pin down that adding to a phone with no extensions yields one entry, that order is kept over several additions, and that a duplicate, null or empty value returns false with the list unchanged. The most valuable case sets an array, adds an extension, and checks that the array originally passed in still has its old length and contents.

@@ -1,6 +1,7 @@
 package com.cisco.e911.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -62,6 +63,30 @@
 		_extensions = (extensions == null) ? new String[0] : extensions;
 	}
 
+	/** True when the phone carries the given extension, compared as exact text. */
+	public boolean hasExtension(String extension)
+	{
+		return extension != null && Arrays.asList(_extensions).contains(extension);
+	}
+
+	/**
+	 * Adds one extension after those the phone already carries. The present array may be shared
+	 * with whoever set it, so it is replaced by a longer one and never written to.
+	 *
+	 * @return true when the extension was added, false when it is null, empty or already there
+	 */
+	public boolean addExtension(String extension)
+	{
+		if (extension == null || extension.length() == 0 || hasExtension(extension))
+		{
+			return false;
+		}
+		String[] extended = Arrays.copyOf(_extensions, _extensions.length + 1);
+		extended[_extensions.length] = extension;
+		_extensions = extended;
+		return true;
+	}
+
 	public String getIp()
 	{
 		return _ip;
